When the game dialog is asked to show again while an earlier game request is still unanswered, the earlier answer ends up in the list meant for the later request. Every game can then appear twice, and an earlier failure can end the progress display and show an error while the newer load is still running. Only the latest request should decide what the user sees.

Each call to loadGames puts a new ArrayList into the gameList field and enqueues a request. The comment there promises a fresh list per request, but the callback does not hold on to the list created for it. It reads the gameList field when the answer arrives, and by then a later loadGames may have replaced it. The handler is also read from its field at that moment, so an answer to an old request goes to whichever handler is current. The messages sent are empty, so nothing in them says which request they belong to.

Suppose two loads overlap and the server returns 8 games each time. Under the present lines the second loadGames installs list B, the first answer appends its 8 games to B and sends message 1, and the second answer appends another 8, leaving 16 entries with every game doubled. If the first request fails instead, its message 0 reaches handleMessage, which calls stopProgress and shows the failure toast although the second request is still pending.

I want each callback to own its list. A final local is created in loadGames, stored in gameList as the current one, and captured by the callback, which fills only that local and passes it along as the message's obj. handleMessage then compares obj with gameList by identity and returns early when they differ. In the example, the first answer fills list A with 8 games, its message is ignored because gameList is B, and the second answer delivers exactly 8. A failed first request no longer touches the progress display or the toast. The identity test must be a reference comparison: two lists that are both empty, as two failures would carry, are equal by equals.

Cancelling the earlier call is the obvious alternative, but a cancelled call usually still reports through onFailure, so its message would have to be recognised and dropped anyway. A request counter would work too, yet it adds state that the fresh list already provides. Clearing gameList before appending would remove the duplicates but would leave the stale failure in place, and the field would still be shared between network threads. Comparing in handleMessage also keeps the decision on the handler's thread, after any later load has replaced the field.

A single load behaves as before, because its list is always the current one; that covers BuildRoomActivity, which creates the dialog and calls show() on it. The null test on gameList in onResponse goes away, since the captured list is never null. One consequence is that overlapping loads now lead to a single stopProgress call, so it still has to be checked that the host's indicator does not count its calls. A test should hold two answers back, release them in both orders, and expect one set of games; it should also fail the older request and expect no toast until the newer one finishes.

@@ -73,11 +73,17 @@
 
     /**
      * Runs on the looper of the thread that created the Handler. Message 0 shows a failure toast;
-     * message 1 shows the dialog with the loaded list.
+     * message 1 shows the dialog with the loaded list. Each message carries the list of the request
+     * it answers, and messages of any request but the latest are ignored.
      */
     private final Handler.Callback handlerCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A newer request has replaced gameList, so its own answer will stop the progress and
+            // decide what is shown. Compared by identity, since two empty lists are equal.
+            if (msg.obj != gameList) {
+                return false;
+            }
             ((BaseView) context).stopProgress();
             switch (msg.what) {
                 case 0:
@@ -145,8 +151,10 @@
 
     private void loadGames() {
         // Each request gets a fresh list. The callback appends to it on the network thread before
-        // sending message 1.
-        gameList = new ArrayList<>();
+        // sending message 1. It keeps its own reference, because gameList points to another list
+        // as soon as a newer request starts.
+        final ArrayList<GameBean> games = new ArrayList<>();
+        gameList = games;
         Request request = new Request.Builder()
                 .url(ApiUrls.liveBaseUrl + "api/base/game")
                 .get()
@@ -159,7 +167,7 @@
                 // between the check and the send.
                 Handler h = handler;
                 if (h != null) {
-                    h.sendEmptyMessage(0);
+                    h.sendMessage(h.obtainMessage(0, games));
                 }
             }
 
@@ -170,15 +178,15 @@
                     GameListModel gameListModel = JsonUtil.fromJson(response.body().string(), GameListModel.class);
                     // A success message is sent only when the parsed model and its data are present;
                     // otherwise a failure message is sent. Nothing is sent once the dialog is dismissed.
-                    if (gameListModel != null && gameList != null && h != null && gameListModel.getData() != null) {
-                        gameList.addAll(gameListModel.getData().getList());
-                        h.sendEmptyMessage(1);
+                    if (gameListModel != null && h != null && gameListModel.getData() != null) {
+                        games.addAll(gameListModel.getData().getList());
+                        h.sendMessage(h.obtainMessage(1, games));
                     } else if (h != null) {
-                        h.sendEmptyMessage(0);
+                        h.sendMessage(h.obtainMessage(0, games));
                     }
                 } catch (IOException e) {
                     if (h != null) {
-                        h.sendEmptyMessage(0);
+                        h.sendMessage(h.obtainMessage(0, games));
                     }
                 }
             }
